The two wizard cases each carry their own copy of the loop that polls for the new "Database Upgrade Assistant" frame. They also each carry their own copy of the event-thread block that types the user name and password into the showing fields and clicks Next. The copies are identical apart from indentation, so any change to the frame filter, the polling limits or the logon step has to be made twice and can drift apart. I want each of these sequences written once and shared by both cases, with the same timing, the same frame chosen and the same checks as today.

Both wizard-driving cases find their frame the same way. They set a local `frame` to null, then for up to 300 rounds they sleep 100 ms and scan `Window.getWindows()`. A window counts if it is a `JFrame`, is visible, is missing from the `before` snapshot and has the title "Database Upgrade Assistant". The loop stops once `frame` is non-null. The first case holds this at method level under a comment about the 30 s limit. The second holds the same lines inside its `try`, because its `finally` disposes the frame and so needs `frame` declared outside. The logon step is also written out twice. It is an `invokeAndWait` task that collects the showing text components through `fields`, sets index 0 to "sys" and index 1 to "pw", and clicks the Next button.

The filter is the part most likely to change, for example a title or the rule for skipping windows from earlier cases. If only one copy were updated, one case would wait on a different window than the other, and the failure would show up as a bare `assertNotNull` on a null frame with no hint of why.

I will move the polling into a static helper that takes the `before` list and returns the frame, or null. I will keep the loop shape exactly as it is: the `frame == null` condition on the outer loop, and an inner scan that assigns on every match rather than returning on the first. That way the chosen window stays the same even in the unlikely case where two matching frames show up in one pass; the last match of that pass still wins. Returning early would read a little cleaner, but it would quietly change which frame is picked. The helper declares `InterruptedException` because of `Thread.sleep`. Both case methods already throw `Exception`, so callers need nothing new.

Each case keeps its `assertNotNull(frame)`. The first case becomes `JFrame frame = waitForFrame(before);`. The second keeps `JFrame frame = null;` before the `try` and assigns inside it. The `finally` block's `frame != null` check and its dispose still see the same variable. Reassigning `frame` causes no trouble: no lambda captures it, and `pane`, which the lambdas capture, stays effectively final.

The logon helper takes the pane, the user name and the password, and runs the whole fill-and-click in a single `invokeAndWait`, as both copies do today. The click must see both values, which is why the fill and the click cannot be split into separate tasks. Passing the strings in, rather than fixing "sys" and "pw" in the helper, keeps the helper honest about what it types and lets each call site still show its credentials. Both sites pass "sys" and "pw", so `connect("SYS", "pw", "SYSDBA")` later in each case still matches. The second case has a local named `user`. The helper's parameter of the same name lives in another scope, so the two do not clash.

Two comments need care. The first case's comment about checking every 100 ms for up to 30 s stays true, since the helper keeps those limits. I also repeat that in the helper's doc. The long comment before the first logon explains component order and the single task. I fold that explanation into the helper's doc and leave a short line at the call site, so neither place says anything false.

A few examples show that behaviour does not change. Suppose the wizard frame becomes visible after about 2 s. The old loop ends after roughly 20 rounds with `frame` set to it. The helper ends after the same rounds and returns that frame, and `frame.getContentPane()` proceeds as before. If no matching frame appears, the old loop runs all 300 rounds and leaves null, and the helper does the same and returns null. In both cases `assertNotNull` fails at the same point. For the logon, `fields.get(0)` receives "sys" and `fields.get(1)` receives "pw" before the single Next click, both today and through the helper.

The move-mode case and the search helpers `button`, `find`, `texts` and `fields` are unaffected. The new helpers sit just before `button` with the other private statics. No new import is needed: `JFrame`, `Window`, `List`, `Container`, `SwingUtilities`, `JTextComponent` and `ArrayList` are all imported already. No assertion is dropped or loosened.

@@ -91,16 +91,8 @@
         wizard.setDaemon(true);
         wizard.start();
 
-        JFrame frame = null;
         // Checks every 100 ms for up to 30 s, because the frame is built on the wizard thread.
-        for (int i = 0; i < 300 && frame == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JFrame && w.isVisible() && !before.contains(w) && "Database Upgrade Assistant".equals(((JFrame) w).getTitle())) {
-                    frame = (JFrame) w;
-                }
-            }
-        }
+        JFrame frame = waitForFrame(before);
         assertNotNull(frame);
         Container pane = frame.getContentPane();
         // The first Next leaves the operation page. The list page then shows one row, with the
@@ -117,16 +109,8 @@
         SwingUtilities.invokeAndWait(() -> texts(pane, labels));
         assertTrue(labels.contains("Sys dba Username and passwrd are empty"), labels.toString());
 
-        // Text fields are collected in component order, first the user name and then the password.
-        // They are filled and Next is clicked in one event-thread task, so the click sees both
-        // values.
-        SwingUtilities.invokeAndWait(() -> {
-            List<JTextComponent> fields = new ArrayList<>();
-            fields(pane, fields);
-            fields.get(0).setText("sys");
-            fields.get(1).setText("pw");
-            button(pane, "Next").doClick();
-        });
+        // The user name and password are filled and Next is clicked in one event-thread task.
+        logOn(pane, "sys", "pw");
         List<String> checks = new ArrayList<>();
         for (int i = 0; i < 300 && checks.isEmpty(); i++) {
             Thread.sleep(100);
@@ -188,14 +172,7 @@
         wizard.start();
         JFrame frame = null;
         try {
-            for (int i = 0; i < 300 && frame == null; i++) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JFrame && w.isVisible() && !before.contains(w) && "Database Upgrade Assistant".equals(((JFrame) w).getTitle())) {
-                        frame = (JFrame) w;
-                    }
-                }
-            }
+            frame = waitForFrame(before);
             assertNotNull(frame);
             Container pane = frame.getContentPane();
             SwingUtilities.invokeAndWait(() -> button(pane, "Next").doClick());
@@ -205,13 +182,7 @@
             SwingUtilities.invokeAndWait(() -> button(pane, "Next").doClick());
             assertEquals(user, CommonAttributes.SYSDBA_USER_NAME);
 
-            SwingUtilities.invokeAndWait(() -> {
-                List<JTextComponent> fields = new ArrayList<>();
-                fields(pane, fields);
-                fields.get(0).setText("sys");
-                fields.get(1).setText("pw");
-                button(pane, "Next").doClick();
-            });
+            logOn(pane, "sys", "pw");
             boolean[] checked = new boolean[1];
             // Waits until the validation page shows and forward is unlocked, which means the
             // checks have finished.
@@ -273,6 +244,38 @@
     }
 
     /**
+     * Waits for the wizard frame, checking every 100 ms for up to 30 s. Only a visible frame titled
+     * "Database Upgrade Assistant" that is not in the given list counts, so frames left by earlier
+     * cases are skipped. Returns null when none shows up in time.
+     */
+    private static JFrame waitForFrame(List<Window> before) throws InterruptedException {
+        JFrame frame = null;
+        for (int i = 0; i < 300 && frame == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JFrame && w.isVisible() && !before.contains(w) && "Database Upgrade Assistant".equals(((JFrame) w).getTitle())) {
+                    frame = (JFrame) w;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Fills the showing text fields in component order, first the user name and then the password,
+     * and clicks Next in the same event-thread task, so the click sees both values.
+     */
+    private static void logOn(Container pane, String user, String password) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            List<JTextComponent> fields = new ArrayList<>();
+            fields(pane, fields);
+            fields.get(0).setText(user);
+            fields.get(1).setText(password);
+            button(pane, "Next").doClick();
+        });
+    }
+
+    /**
      * Depth-first search for the first button whose text is exactly the given one. It returns null
      * when there is none, so the caller's doClick fails.
      */
